On the user and group profile screens, the collapsed toolbar shows the name and bio only at the moment the app bar scrolls past the collapse threshold. If the profile's name or bio changes while the bar stays collapsed, for example after an edit or a fresh load, the toolbar keeps the old text. The new text only appears after the user scrolls back up and collapses again. The screen should be able to bring the visible title and subtitle up to date on demand. Nothing should be shown while the bar is expanded, and the existing scroll behaviour must stay as it is.

The listener serves two screens through one class, split by `type`. Type 0 casts the activity to `ProfileActivity`, and any other type casts it to `ProfileGroupActivity`. On each offset callback it sets the divider visibility. It then checks `verticalOffset < -threshold`. When that holds and `isTitleVisible.element` is false, it reads the name and bio from the view model and writes them into the toolbar title and subtitle, then sets the flag. When the condition fails and the flag is true, it blanks both and clears the flag.

That guard makes the toolbar write happen exactly once per crossing, and the header comment says so: the toolbar is rewritten only when the offset crosses the threshold. This is deliberate and good for the common case, but it has a consequence. The text written into the toolbar is a snapshot of `getViewModel().user.getName()` and `getBio()`, or the group equivalents, taken at the moment of crossing. While the flag stays true, nothing in the class reads those values again.

Take threshold 200. The user scrolls to offset -250, so the title becomes the current name, say "A", and the flag turns true. Now the view model's user is replaced and the name becomes "B". Later callbacks at -260 or -300 all skip the block because the flag is already true, so the toolbar still reads "A". Only a scroll back to, say, -100 blanks it, and a second collapse past -200 finally writes "B". The owning activity has no way to ask the listener to correct this. The flag is shared, but the writing logic lives inside `onOffsetChanged` and needs an offset.

What is wanted is a public entry point, `refreshTitle()`, that the activity can call after it updates its view model. If the title is currently showing, it rewrites the title and subtitle from the current data. If the title is hidden, it does nothing. The expanded state must stay blank, and the next collapse will read fresh values anyway. This needs a name callers use, because the screens will call it themselves; the two existing constructor calls stay untouched.

The code already suggests a few ways to get there that I don't want. One is to drop the flag guard so every collapsed callback rewrites the toolbar. That would pick up changes only when the user happens to scroll, and it gives up the once-per-crossing behaviour the class is built around. Another is to have the activity flip `isTitleVisible.element` to false and hope the next callback rewrites the text. That still waits for an offset change that may never come while the user sits still on a collapsed screen. A third is to fake a callback by calling `onOffsetChanged` with a made-up offset. That would also reset the divider and couples the caller to threshold arithmetic.

Instead I pull the "write name and bio into the toolbar" step out into a private `showTitle()` method. It keeps the same `type` switch, the same casts and the same uninitialised-binding checks as the inline code it replaces. Both collapse branches of `onOffsetChanged` then call `showTitle()` followed by `isTitleVisible.element = true`, so their behaviour is unchanged: same reads, same order, same setTitle then setSubtitle. `refreshTitle()` checks the flag and calls the same helper. That way the two paths cannot drift apart on which field feeds the title or the subtitle.

The helper does not touch the flag. The field comment states that the branches flip it only when they change the toolbar, and that should stay true. I add that `refreshTitle()` only reads it. The expand branches, which blank the toolbar, stay inline as they are; refreshing never needs to blank anything.

Repeating the casts inside `showTitle()` means a type and activity mismatch still fails with `ClassCastException`, just as the `type` field's doc describes. The difference is that the first failure can now come from a `refreshTitle()` call as well as from a callback, and only while the flag is true. `onOffsetChanged` keeps its own `Intrinsics.checkNotNullParameter` calls. The helper does not repeat them, because `this.activity` is the same object that was already checked or is checked on the next callback.

Several edge cases matter. Calling `refreshTitle()` while the bar is expanded, or collapsed only slightly, say at offset -100 with threshold 200, sees the flag false and returns without touching the toolbar or the divider. Calling it before the bar has ever reported an offset is also a no-op, because the flag starts as whatever the caller created it with. Both screens probably create it false. If a caller set the flag to true before `binding` is assigned, the helper would throw `UninitializedPropertyAccessException` through the same helper call the callback uses. That matches the existing contract that the binding must be ready. Calls are expected on the main thread, like the callbacks themselves.

Null or empty bios behave exactly as they do today, because the helper passes the view model's values straight to `setTitle` and `setSubtitle` without extra handling. Adding blank-subtitle logic would be a separate change.

Beyond the class, the two activities probably need to call `refreshTitle()` wherever they replace the user or group in their view model. To do that they have to keep a reference to the listener instead of constructing it inline in `addOnOffsetChangedListener`. That is their decision and is not needed for the existing calls to compile or to behave as they do now. The header comment gains a sentence about the refresh entry point. The comment above the group branch stays accurate, since the text still comes from the group rather than the user, now read inside the helper.

A test should pin down four things. With threshold 200, callbacks at -250 and then -260 write the title once. Changing the view model's name and calling `refreshTitle()` then updates the title and subtitle without changing the flag or the divider. Calling `refreshTitle()` after a callback at -100 leaves the toolbar blank. Finally, both type 0 and type 1 read from `user` and `group` respectively, through the shared helper.

@@ -4,7 +4,9 @@
  * whenever the bar is away from fully expanded. Once the bar has collapsed past the threshold, it
  * writes the name and bio into the toolbar title and subtitle, and blanks them again when the bar
  * scrolls back. The caller's BooleanRef records whether the title is showing, so the toolbar is
- * rewritten only when the offset crosses the threshold, not on every callback.
+ * rewritten only when the offset crosses the threshold, not on every callback. An owner whose
+ * name or bio changes while the bar stays collapsed can call refreshTitle() to bring the shown
+ * text up to date without waiting for the next crossing.
  */
 package app.chat.ui;
 
@@ -34,7 +36,8 @@
     public final int threshold;
     /**
      * Shared with whoever created the listener; true means the toolbar currently shows the title
-     * and subtitle, and both branches flip it only when they change the toolbar.
+     * and subtitle, and both branches flip it only when they change the toolbar. refreshTitle()
+     * only reads it.
      */
     public final Ref.BooleanRef isTitleVisible;
 
@@ -43,6 +46,64 @@
         this.activity = baseContactActivity;
         this.threshold = threshold;
         this.isTitleVisible = titleVisible;
+    }
+
+    /**
+     * Rewrites the toolbar title and subtitle from the current view model while the collapsed
+     * title is showing, so a name or bio that changes without an offset crossing does not leave
+     * stale text behind. Does nothing while the title is hidden; the next collapse reads the new
+     * text anyway. Neither the flag nor the divider is changed.
+     */
+    public final void refreshTitle() {
+        if (isTitleVisible.element) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Writes the name and bio from the activity's view model into the toolbar title and subtitle,
+     * with the same type split as onOffsetChanged. Callers decide whether the flag changes.
+     */
+    private void showTitle() {
+        BaseContactActivity activity = this.activity;
+        switch (type) {
+            case 0: {
+                ProfileActivity profileActivity = (ProfileActivity) activity;
+                ProfileBinding titleBinding = profileActivity.binding;
+                if (titleBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String name = profileActivity.getViewModel().user.getName();
+                ((MaterialToolbar) titleBinding.toolbar).setTitle(name);
+                ProfileBinding subtitleBinding = profileActivity.binding;
+                if (subtitleBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String bio = profileActivity.getViewModel().user.getBio();
+                ((MaterialToolbar) subtitleBinding.toolbar).setSubtitle(bio);
+                return;
+            }
+            default: {
+                ProfileGroupActivity groupActivity = (ProfileGroupActivity) activity;
+                ProfileGroupBinding titleBinding = groupActivity.binding;
+                if (titleBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String name = groupActivity.getViewModel().group.getName();
+                ((MaterialToolbar) titleBinding.toolbar).setTitle(name);
+                ProfileGroupBinding subtitleBinding = groupActivity.binding;
+                if (subtitleBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String bio = groupActivity.getViewModel().group.getBio();
+                ((MaterialToolbar) subtitleBinding.toolbar).setSubtitle(bio);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,20 +138,7 @@
                     // subtitle are set once and the flag turns true; later offsets such as -260 or
                     // -300 skip this block because the flag is already set.
                     if (!isTitleVisible.element) {
-                        ProfileBinding titleBinding = profileActivity.binding;
-                        if (titleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String name = profileActivity.getViewModel().user.getName();
-                        ((MaterialToolbar) titleBinding.toolbar).setTitle(name);
-                        ProfileBinding subtitleBinding = profileActivity.binding;
-                        if (subtitleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String bio = profileActivity.getViewModel().user.getBio();
-                        ((MaterialToolbar) subtitleBinding.toolbar).setSubtitle(bio);
+                        showTitle();
                         isTitleVisible.element = true;
                     }
                 } else if (isTitleVisible.element) {
@@ -111,8 +159,8 @@
                 return;
             }
             default: {
-                // Group variant with identical steps, except that the text comes from the view
-                // model's group instead of its user.
+                // Group variant with identical steps, except that showTitle() takes the text from
+                // the view model's group instead of its user.
                 ProfileGroupActivity groupActivity = (ProfileGroupActivity) activity;
                 Intrinsics.checkNotNullParameter(groupActivity, "this$0");
                 Intrinsics.checkNotNullParameter(isTitleVisible, "$isTitleVisible");
@@ -125,20 +173,7 @@
                 ((View) groupBinding.divider).setVisibility(visibility);
                 if (verticalOffset < -threshold) {
                     if (!isTitleVisible.element) {
-                        ProfileGroupBinding titleBinding = groupActivity.binding;
-                        if (titleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String name = groupActivity.getViewModel().group.getName();
-                        ((MaterialToolbar) titleBinding.toolbar).setTitle(name);
-                        ProfileGroupBinding subtitleBinding = groupActivity.binding;
-                        if (subtitleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String bio = groupActivity.getViewModel().group.getBio();
-                        ((MaterialToolbar) subtitleBinding.toolbar).setSubtitle(bio);
+                        showTitle();
                         isTitleVisible.element = true;
                     }
                 } else if (isTitleVisible.element) {
